The web-list and information-screen checks all live in one long test. When an early assertion fails, for example the web page's title, the about, agreement, privacy and feedback screens are never checked, so one broken screen hides the state of the others. The privacy case also switches the channel to huawei partway through, and every screen built after that runs with the changed package info. Each screen should be checked in its own test. The row click should be shown to open exactly one screen, and the feedback toast should be shown to come from the submit itself.

Today `webListAndInfoPages` does everything in sequence. It builds `MainTabFrame`, clicks the cut tab and then the second web-list row, and reads the started intent from the main activity's shadow. It builds `WebDouyinFrame` from that intent and checks its loaded URL and action-bar title. After that it moves on to `AboutFrame`'s version and title, then the agreement URL, then the privacy URL before and after putting "huawei" into the `CHANNEL_ID` meta-data. Last it fills in and submits the feedback form. JUnit stops a test at its first failed assertion. If the web page's title ever stops being "疫情实时大数据", the report shows that one failure and says nothing about whether the about page, the privacy channels or the feedback reset still work.

The second weakness is state that carries over. The huawei channel is written straight into the package info's `applicationInfo.metaData`, and nothing puts the old value back. Within the current method, `FeedBackFrame` is built after that write, so the feedback check runs with a changed channel without anyone having asked for it. Robolectric gives every test method a fresh application and package manager. So the simplest way to contain the change is to give the huawei case its own test, where the write happens before any `PrivacyFrame` is built and is thrown away when the method ends.

I considered wrapping each part in its own try block and collecting failures, or restoring the meta-data in a finally block. Both keep one test doing five jobs and add bookkeeping the runner already does. Plain separate `@Test` methods are the idiom the file uses anyway, since `photoResult` stands on its own. The split also brings no new setup cost, because the later screens never needed `MainTabFrame`. They are all built directly with `Robolectric.buildActivity(...).setup().get()`.

So the method breaks into six tests: the second web-list row, the about page, the agreement page, the privacy page on the default channel, the privacy page on the huawei channel, and the feedback form. The asserted strings and URLs stay exactly as they are. Each one moves into the test for its screen, so no check is loosened or dropped.

The privacy cases now share two small helpers. One builds a fresh `PrivacyFrame` and returns `loaded` of it. The other does the in-place `putString("CHANNEL_ID", ...)` on the package info. Keeping the mutation in a named helper makes the huawei test read as "set the channel, then open the page". Its Javadoc keeps the note that the change goes into the package info so the next screen to read it sees the new value. The channel helper calls `app()`, which comes from `AppTestCase`. It is probably an instance method, so I keep that helper non-static. `loaded` is static and can be reached from either kind.

Two checks get sharper along the way, and both rest on what the lines already do. In the web-list test, the row click is read through `shadowOf(main).getNextStartedActivity()`, and only the first started intent is looked at. If the click started a second screen as well, nothing would notice. `WebDouyinFrame` is then built by Robolectric directly and not started from `main`. So after the first intent is taken, the queue should be empty, and `assertNull` on the next started activity pins that down. That needs a new static import of `assertNull` next to `assertEquals`.

In the feedback test, the thanks toast is read with `ShadowToast.getTextOfLatestToast()`. In the combined method, nothing earlier happened to show a toast, but nothing proved it either. Now the feedback test starts from a clean application, so `ShadowToast.shownToastCount()` should be 0 before the commit button is tapped. Asserting that shows that the "感谢反馈~" read afterwards comes from this submit and not from some screen built earlier in the test.

Here is an example under the present lines. Suppose `WebDouyinFrame` shows a different title. The run reports one failure, in `webListAndInfoPages`, and the about version "版本 ：1.0", the agreement URL, both privacy URLs and the feedback reset go unchecked. Under the new tests the same fault fails only the web-list test. The about, agreement, both privacy and feedback tests still run and report on their own.

A second example shows the ordering. At present the default privacy URL "http://app.example/m/rfqsyyszc.html" is checked only because it happens to come before the huawei write. Reordering those lines would quietly make the default check run on the huawei value. In the new tests, the default-channel test never touches the meta-data, and the huawei test expects "http://app.example/m/qsyYszc.html" right after its own write. Neither test depends on the order in which the runner picks them.

There are some edge cases. The feedback test keeps its `settle(100)` after the click, because ButterKnife's click handling still needs the main looper to run. The about test needs no settling, since it only reads text views after setup. The web-list test keeps its `settle(200)` after the tab click, because the list is filled in on the looper.

The file's header comment says the screens are opened one by one. I reword it to say that each screen gets its own test, so one failing screen does not hide the others. The old comment about the privacy URL depending on `CHANNEL_ID` moves into the huawei test and the helper, and the agreement comment moves into its own test.

`photoResult` and the `loaded`, `title` and `text` helpers stay as they are. Nothing outside this class refers to the test method names, so renaming `webListAndInfoPages` is safe.

@@ -1,5 +1,6 @@
 /*
- * Opens the information screens one by one and checks what each shows: the URL its WebView was
+ * Opens the information screens, each in its own test so one failing screen does not hide the
+ * others, and checks what each shows: the URL its WebView was
  * last told to load, the action-bar or text-view titles, the feedback form's reset, and the
  * picture result screen's download paths. loaded, title and text are small readers over
  * Robolectric shadows and the view tree. photoResult serves a real ffmpeg picture over HTTP
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web list's pages and the information screens. */
@@ -47,7 +49,7 @@
 public class InfoScreensTest extends AppTestCase {
 
     @Test
-    public void webListAndInfoPages() throws Exception {
+    public void webListSecondRow() throws Exception {
         MainTabFrame main = Robolectric.buildActivity(MainTabFrame.class).setup().get();
         // The cut tab shows the web list; its second row opens WebDouyinFrame, whose intent is
         // read from the main activity's shadow.
@@ -59,22 +61,44 @@
         WebDouyinFrame douyin = Robolectric.buildActivity(WebDouyinFrame.class, web).setup().get();
         assertEquals("https://voice.baidu.com/act/newpneumonia/newpneumonia/?from=osari_pc_3", loaded(douyin));
         assertEquals("疫情实时大数据", title(douyin));
+        // The row opens exactly one screen; WebDouyinFrame above was built directly, not started
+        // from the main activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutPage() throws Exception {
         AboutFrame about = Robolectric.buildActivity(AboutFrame.class).setup().get();
         assertEquals("版本 ：1.0", text(about, R.id.menu_version));
         assertEquals("视频工具", text(about, R.id.title));
+    }
 
-        // The agreement and privacy pages are checked by URL only. The privacy URL depends on the
-        // CHANNEL_ID meta-data, which is changed in place in the package info so the next
-        // PrivacyFrame reads the other value.
+    @Test
+    public void agreementPage() throws Exception {
+        // The agreement page is checked by URL only.
         assertEquals("http://app-site.example/m/agreement.html", loaded(Robolectric.buildActivity(AgreementFrame.class).setup().get()));
-        assertEquals("http://app.example/m/rfqsyyszc.html", loaded(Robolectric.buildActivity(PrivacyFrame.class).setup().get()));
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL_ID", "huawei");
-        assertEquals("http://app.example/m/qsyYszc.html", loaded(Robolectric.buildActivity(PrivacyFrame.class).setup().get()));
+    }
 
+    @Test
+    public void privacyPageDefaultChannel() throws Exception {
+        // The privacy page is checked by URL only; this test leaves CHANNEL_ID as the app has it.
+        assertEquals("http://app.example/m/rfqsyyszc.html", privacy());
+    }
+
+    @Test
+    public void privacyPageHuaweiChannel() throws Exception {
+        // The privacy URL depends on the CHANNEL_ID meta-data. It is changed before any
+        // PrivacyFrame is built, and the change ends with this test.
+        setChannel("huawei");
+        assertEquals("http://app.example/m/qsyYszc.html", privacy());
+    }
+
+    @Test
+    public void feedbackClearsContentAndThanks() throws Exception {
         FeedBackFrame feedback = Robolectric.buildActivity(FeedBackFrame.class).setup().get();
         ((TextView) feedback.findViewById(R.id.content)).setText("很好用");
+        // No toast has been shown yet, so the one read below comes from this submit.
+        assertEquals(0, ShadowToast.shownToastCount());
         feedback.findViewById(R.id.btn_commit).performClick();
         settle(100); // ButterKnife takes clicks again once the main looper runs
         // Submitting clears the content field and shows the thanks toast.
@@ -142,4 +166,18 @@
     private static String text(Activity frame, int id) {
         return ((TextView) frame.findViewById(id)).getText().toString();
     }
+
+    /** Builds a fresh PrivacyFrame and reads the URL its WebView was last told to load. */
+    private static String privacy() {
+        return loaded(Robolectric.buildActivity(PrivacyFrame.class).setup().get());
+    }
+
+    /**
+     * Changes the CHANNEL_ID meta-data in place in the package info, so the next screen that
+     * reads it sees the given value.
+     */
+    private void setChannel(String channel) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+                .applicationInfo.metaData.putString("CHANNEL_ID", channel);
+    }
 }
